Let the payment screen know when the back-out prompt is about to take the user away. Today the only signal is a flag the caller has to poll, and it covers only the cancel path to the order list. When a button in the zero-price prompt opens its link and closes the screen, the caller learns nothing. We want an optional callback that fires just before the screen closes, for both routes, says which route was taken and passes the link if there is one. Buttons without a link must not trigger it. Callers that do not register see no change.

The manager has two ways of closing the payment screen. The cancel button of the confirm dialog sets navigatedToOrderList to true, starts OrderListActivity and finishes the activity. The two buttons of the zero-price dialog each open a link through AppUrlNavigator and then finish the activity. Only the first way leaves a trace that the caller can read, through isNavigatedToOrderList. The second leaves none, so after a link button the getter still answers false although the screen is closing.

Even on the path it covers, the flag is only a value to ask for. The caller has to know when to ask, and by the time it has a natural moment to do so, finish has probably been called already. That matters on Android because an activity result has to be set before finish to be delivered. A payment screen that wants to hand a result back, or stop some work of its own when the user gives up, needs to hear about it while it is still alive.

So I want a listener that is called before navigation starts. I give it two methods, one for the order list and one for a link, because the two exits are different facts for the caller and only one carries data. A single method with a nullable link would work too, but then every implementer has to remember that null means the order list. Two methods say it in their names.

The obvious smaller step would be to set navigatedToOrderList in the link listeners as well. I reject that, because the getter's name promises the order list and a link may lead anywhere. Whatever reads it today would start getting true in a case where it now gets false, and I would have to check every reader first. The getter keeps its present meaning, and I add a short comment saying that it stays false when a link closes the screen.

I also think about reporting the opposite outcome, where the user stays to pay. The continue button only dismisses the dialog and tracks the event, and a link button with an empty link only tracks the click and dismisses. A dialog can probably also be cancelled with the back key, so an honest stay callback would need a cancel listener on both dialogs. Nothing on the screen changes when the user stays, so I leave that out and keep the callback to departures, which is where the caller has a deadline.

The exit code moves into two private helpers, leaveForOrderList and leaveByLink. The left and right link blocks are the same apart from the getter they read, so notifying in each would mean the same check written twice. With one helper, the condition for leaving and the condition for notifying are one and the same test, and they cannot drift apart between the two buttons.

Order inside the helpers matters. For the order list I keep the flag first, so a listener that asks isNavigatedToOrderList during its callback gets true. Then comes the listener, then startActivity, then finish. For the link I test the activity and the link first, then notify, then open the link and finish. The tracking and the dismissal stay where they are in the click listeners, ahead of the helper call, so the dialog has already been told to close when the caller is notified.

A listener can do anything, including calling the public clear method, which sets the activity field to null. If the helpers read the field again after the callback, the next line would throw a NullPointerException. Each helper therefore copies the field into a local called host before it notifies, and uses only that copy afterwards. It costs one line per helper and removes a trap that the new callback would otherwise introduce.

Take a zero-price description whose right link is the string "abc", with the activity still set. Under the present lines a press on the right button opens "abc" and finishes the activity, and isNavigatedToOrderList returns false, so the caller has no sign of it. Under the new lines a registered listener first receives onLeaveByLink with "abc", then the same open and finish follow. If the right link is "" instead, the present condition is false and the activity is not finished. The helper returns early for the same reason and the listener hears nothing.

For the confirm dialog, a press on cancel today tracks the event, turns the flag from false to true, starts the order list with "0" and finishes. With the helper the same steps happen in the same order, with onLeaveForOrderList between the flag and the start of the new activity. With no listener registered, the field is null and both paths do exactly what they do now.

The listener will often be the activity itself or an inner class of it, so keeping it after destruction would hold the screen in memory. clear already drops the activity, and it is the right place to drop the listener too. The constructor keeps its signature: OrderPayActivity builds the manager with itself as both arguments, and the generated lifecycle adapter calls clear, and both keep compiling. Registration goes through a setter that accepts null to unregister, so nobody is forced to take part.

A test should pin down the sequence with a recording listener. On the cancel button it expects one order-list callback, with the flag already true and the activity not yet finishing. On each zero-price button with a non-empty link it expects one link callback carrying that button's own link, which catches a left and right mix-up, with the flag still false. With an empty link it expects no callback and no finish. One more case should call clear from inside the callback and check that the navigation still completes, and another should run both exits with no listener set.

@@ -6,7 +6,8 @@
  * reused, and is not shown again while already showing. The constructor registers the manager with
  * the lifecycle owner, and on ON_DESTROY clear drops the activity, unregisters, and dismisses both
  * dialogs. isNavigatedToOrderList tells the caller whether the cancel path has already left the
- * screen.
+ * screen. An optional OnLeavePayListener is told just before either dialog takes the user off the
+ * screen, whether to the order list or through a link.
  */
 package com.melrifen.app.business.order_detail.widget;
 
@@ -46,6 +47,27 @@
      * Only the confirm dialog's cancel button sets this, and nothing resets it.
      */
     private boolean navigatedToOrderList = false;
+    /**
+     * Optional, null when the caller does not want to be told.
+     */
+    private OnLeavePayListener leaveListener;
+
+    /**
+     * Told when a dialog is about to take the user off the payment screen. Both methods run before
+     * the next page opens and before the activity finishes, so a result can still be set. Nothing
+     * is called when the user stays on the screen.
+     */
+    public interface OnLeavePayListener {
+        /**
+         * The user gave up paying in the confirm dialog and the order list opens next.
+         */
+        void onLeaveForOrderList();
+
+        /**
+         * The user pressed a zero-price dialog button that has a link, and that link opens next.
+         */
+        void onLeaveByLink(@NonNull String link);
+    }
 
     public OrderPayTipManager(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -61,6 +83,7 @@
     public void clear() {
         LogUtil.error("test", "MallInviteShare >>>clear()");
         this.activity = null;
+        this.leaveListener = null;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner = null;
@@ -91,11 +114,7 @@
                     public void onClick(View v) {
                         AndroidUtil.dismissDialog(confirmDialog);
                         EventTracker.trackPayCancel();
-                        // The flag is set before the order list opens and this activity finishes,
-                        // so the caller can check it afterwards.
-                        navigatedToOrderList = true;
-                        activity.startActivity(OrderListActivity.createIntent(activity, "0"));
-                        activity.finish();
+                        leaveForOrderList();
                     }
                 });
                 tvOk.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +133,44 @@
         }
     }
 
+    /**
+     * Sets the listener for leaving the payment screen, or removes it when null is passed. clear
+     * drops it as well.
+     */
+    public void setOnLeavePayListener(OnLeavePayListener listener) {
+        this.leaveListener = listener;
+    }
+
+    private void leaveForOrderList() {
+        // The listener may call clear, which drops the field, so the activity is kept locally.
+        final Activity host = activity;
+        // The flag is set before the listener runs, the order list opens and the activity
+        // finishes, so the caller can check it from then on.
+        navigatedToOrderList = true;
+        if (leaveListener != null) {
+            leaveListener.onLeaveForOrderList();
+        }
+        host.startActivity(OrderListActivity.createIntent(host, "0"));
+        host.finish();
+    }
+
+    /**
+     * Does nothing when the activity is gone or the link is empty.
+     */
+    private void leaveByLink(String link) {
+        final Activity host = activity;
+        if (host == null || TextUtils.isEmpty(link)) return;
+
+        if (leaveListener != null) {
+            leaveListener.onLeaveByLink(link);
+        }
+        AppUrlNavigator.openUrl(host, link);
+        host.finish();
+    }
+
+    /**
+     * Stays false when a link of the zero-price dialog closes the screen.
+     */
     public boolean isNavigatedToOrderList() {
         return navigatedToOrderList;
     }
@@ -160,10 +217,7 @@
                     public void onClick(View v) {
                         EventTracker.trackPaybackPageClick(zeroDesc.getTitle(), zeroDesc.getRightSub());
                         AndroidUtil.dismissDialog(dialog);
-                        if (activity != null && !TextUtils.isEmpty(zeroDesc.getRightSubLink())) {
-                            AppUrlNavigator.openUrl(activity, zeroDesc.getRightSubLink());
-                            activity.finish();
-                        }
+                        leaveByLink(zeroDesc.getRightSubLink());
                     }
                 };
 
@@ -173,10 +227,7 @@
                     public void onClick(View v) {
                         EventTracker.trackPaybackPageClick(zeroDesc.getTitle(), zeroDesc.getLeftSub());
                         AndroidUtil.dismissDialog(dialog);
-                        if (activity != null && !TextUtils.isEmpty(zeroDesc.getLeftSubLink())) {
-                            AppUrlNavigator.openUrl(activity, zeroDesc.getLeftSubLink());
-                            activity.finish();
-                        }
+                        leaveByLink(zeroDesc.getLeftSubLink());
                     }
                 };
 
